The debt screen gets the risk limit and the document and effect totals as separate numbers, and nothing else about the debt as a whole. How much of the listed debt is overdue, how old the oldest overdue item is, how much of the limit is used or left, and how much debt the organization filter hides all have to be worked out by the caller, or are not available at all. The result should carry these figures directly and consistently. The existing fields, the list and its order must stay exactly as they are.

Today doOneInBackground builds one flat list of DeudaResumen entries, debts first and then portfolio effects. Alongside the list it fills a handful of totals in Result. TotalDocumentos sums the Pendiente of risk-composing debts, TotalEfectos sums the effects (payments negated), and Riesgo holds the header's limit or -1. Each entry gets its own AvisarVencido flag, but nothing totals those flags. So a caller that wants to say "this client has 300 overdue" has to walk the list again, and it has to know that payment effects never warn and that hidden debts are not in the list.

The organization filter makes this worse. When ajustes_cobros_filtrar__deuda is on, a debt from a foreign organization leaves Deudas, yet it still adds to TotalDocumentos and sets hayDeudaCobrable, because those updates sit after the filter. The comments say this outright. The result is that TotalDocumentos can be larger than the sum of the debts the user sees. Result offers no way to explain the gap: msg_filtro_deuda names the organizations, but not how much they hold or how many debts were hidden. The caller cannot recompute it either, because the hidden entries are gone.

Risk has the same shape. The class computes Riesgo and both totals but never relates them. Every caller that wants to show available credit has to repeat the same arithmetic, and it also has to remember the -1 sentinel.

I want Result to carry a small summary next to the list. TotalVencido, NumeroVencidos and FechaVencidoMasAntigua cover the listed entries that warn. TotalOculto and NumeroOcultos cover debts hidden by the filter. TotalesOrganizacion holds the risk-composing pending amount per organization name, in first-met order. RiesgoConsumido, RiesgoDisponible and RiesgoExcedido relate the totals to the limit. All existing fields keep their meaning and values, so the fragment that calls run and reads the Result keeps getting exactly what it gets now. It can start reading the new fields when it wants.

The accumulation is scattered over three places: the partial branch, the uncollected branch and the effects loop. Adding more inline += lines would make each of them harder to keep in step. I am moving the updates into small private helpers instead. acumularDocumento takes the entry and the debt's risk flag. It adds to TotalDocumentos and to the organization bucket only when the flag is set, and it always sets hayDeudaCobrable. That is exactly today's pair of statements plus the map. acumularVencido adds an entry to the overdue summary when its AvisarVencido is true. acumularOculto counts a hidden debt. calcularRiesgo derives the three risk fields once Riesgo is settled. Keying the map from d.Organizacion is safe because crearDeudaResumen always sets it, using the empty string when there is no organization. That also gives debts without an organization a natural bucket.

The uncollected branch currently nests the filter check inside an if/else on app_filtrar_cobros, and it has two separate res.Deudas.add(d) calls. I am flattening it into a single visible condition: filtering is off, or the organization is among the current ones. The outcome is the same in every case. With filtering off, every debt is listed. With filtering on, only debts of current organizations are listed. The visible side adds the entry and feeds the overdue summary. The hidden side feeds TotalOculto and keeps the existing lookup that records the organization name for msg_filtro_deuda, with the same load and the same de-duplication. Debts with a null organization id are still left out of the message, and the comment is reworded to say that they do count in TotalOculto. The order of Deudas does not change, because the add happens at the same point in the loop.

One design choice needed care: which entries feed the overdue summary? I am limiting it to entries that are actually in Deudas. The point of the summary is to agree with what the screen highlights, and a hidden debt cannot be highlighted. Hidden debts still show up in TotalesOrganizacion, because that map mirrors TotalDocumentos, which already includes them. That gives the invariant that the map's values add up to TotalDocumentos. Each excluded organization then shows exactly how much it holds back, which is what the filter message could never say. TotalOculto counts every hidden debt whatever its risk flag, since it describes what is missing from the list rather than risk.

Partial debts, the ones recomputed from collection groups, are never filtered today, and they remain so. They feed both the document totals and the overdue summary with their recomputed Pendiente. Effects feed only the overdue summary and RiesgoConsumido, through TotalEfectos. They have no organization, and they are not documents. Payment effects already have AvisarVencido false, so a negated payment never lowers TotalVencido.

For the risk fields, RiesgoConsumido is TotalDocumentos plus TotalEfectos. When Riesgo is positive, RiesgoDisponible is the limit minus the consumption and may go negative, and RiesgoExcedido is true when the consumption is strictly above the limit. When Riesgo is the -1 sentinel, RiesgoDisponible is 0 and RiesgoExcedido is false. Subtracting from -1 would give a meaningless number. This must run after the Riesgo assignment, so calcularRiesgo is called right after the if/else that sets it, and the comment there is extended.

FechaVencidoMasAntigua uses Date.before on the entry's FechaVencimiento, the same Date that avisarVencido compared. The overload already returns false when the due date is null, so a warned entry has a date. I keep the null test anyway, because the field is written to separately. I avoid converting to a day count, since that would rest on the unit of DateTime ticks. The comparison in avisarVencido suggests ticks are milliseconds, but that is probably so rather than certain.

Here is an example. The header has limit 1000 and Numero_Dias 30. Filtering is on. Debt A (ORG1, current) is pending 300 and due 60 days ago. Debt B (ORG2, foreign) is pending 200. Both compose risk. There is one charge effect of 150 due next week. Today the result has A and the effect in Deudas, TotalDocumentos 500, TotalEfectos 150, Riesgo 1000, and msg_filtro_deuda naming ORG2's organization. With the new fields, all of that stays the same. On top of it, TotalVencido is 300, NumeroVencidos is 1, FechaVencidoMasAntigua is A's due date, TotalOculto is 200, NumeroOcultos is 1, and TotalesOrganizacion maps ORG1's name to 300 and ORG2's name to 200, adding up to 500. RiesgoConsumido is 650, RiesgoDisponible is 350 and RiesgoExcedido is false.

A second example: a client with no header, one payment effect of 200 and no debts. Today the result has Riesgo -1 and TotalEfectos -200. Now it also has RiesgoConsumido -200, RiesgoDisponible 0, RiesgoExcedido false, TotalVencido 0 and an empty map. No fake availability is derived from the sentinel.

The other edits follow from this. The Result javadoc now says that TotalDocumentos includes hidden debts, and the new fields get short comments stating their scope. The preference comment near the top now lists TotalesOrganizacion and TotalOculto next to TotalDocumentos, and says hidden debts stay out of the overdue summary. The effects comment says where effects take part. TotalesOrganizacion is initialised to an empty LinkedHashMap next to msg_filtro_deuda, so it is never null even without debts. That needs the java.util.LinkedHashMap import. The numeric fields rely on default zero values, like TotalDocumentos does today.

A test should pin down several things. The map's values must sum to TotalDocumentos, with hidden debts included. TotalVencido must ignore hidden debts and payment effects. A partially collected debt must count with its recomputed amount, not its stored Pendiente. RiesgoDisponible must be 0 and RiesgoExcedido false when Riesgo is -1. Consumption exactly equal to the limit must not count as exceeded. Finally, with filtering off, NumeroOcultos must stay 0 and Deudas must be identical to today's list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 
     /**
      * Riesgo is -1 when the client has no positive risk limit. TotalDocumentos sums only debts
-     * that compose risk. msg_filtro_deuda stays empty unless the organization filter hid some
-     * debt.
+     * that compose risk, including those hidden by the organization filter. msg_filtro_deuda
+     * stays empty unless the organization filter hid some debt.
      */
     public static class Result {
         public List<DeudaResumen> Deudas;
@@ -54,6 +55,37 @@
         public boolean entrega_inciada;
         public boolean hayDeudaCobrable;
         public String msg_filtro_deuda;
+        /**
+         * Sum of Pendiente of the listed entries, debts or effects, that carry an overdue
+         * warning. Debts hidden by the organization filter never count here.
+         */
+        public double TotalVencido;
+        /** Number of listed entries that carry an overdue warning. */
+        public int NumeroVencidos;
+        /** Earliest due date among the listed entries with an overdue warning, or null. */
+        public Date FechaVencidoMasAntigua;
+        /**
+         * Sum of Pendiente of every debt hidden by the organization filter. Those that compose
+         * risk are also part of TotalDocumentos, although they are absent from Deudas.
+         */
+        public double TotalOculto;
+        /** Number of debts hidden by the organization filter. */
+        public int NumeroOcultos;
+        /**
+         * Pending amount of risk-composing debts grouped by organization name, in the order
+         * first met. Hidden debts are included, so the values always add up to TotalDocumentos.
+         * Debts without organization are grouped under the empty string. Effects never appear.
+         */
+        public LinkedHashMap<String, Double> TotalesOrganizacion;
+        /** TotalDocumentos plus TotalEfectos. */
+        public double RiesgoConsumido;
+        /**
+         * Riesgo minus RiesgoConsumido, possibly negative, when the client has a risk limit; 0
+         * when Riesgo is -1.
+         */
+        public double RiesgoDisponible;
+        /** True only when there is a risk limit and RiesgoConsumido is above it. */
+        public boolean RiesgoExcedido;
     }
 
     @Override
@@ -66,8 +98,8 @@
         boolean app_cobros_efectivo = sc.get("MobileCobroEfectivoValidar", false);
         SharedPreferences sp = app.getCurrentSharedPreferences();
         // When this preference is true, uncollected debts from sales organizations outside the
-        // current ones are hidden. They still add to TotalDocumentos and hayDeudaCobrable, because
-        // those updates run after the filter.
+        // current ones are hidden. They still add to TotalDocumentos, TotalesOrganizacion and
+        // hayDeudaCobrable, and are counted in TotalOculto, but stay out of the overdue summary.
         boolean app_filtrar_cobros = sp.getBoolean("ajustes_cobros_filtrar__deuda", false);
         // Only an exact COBRO_MOSTRAR_X_CLIENTE value filters by client id. Any other value,
         // including the default, filters by fiscal identification, so debts of other clients
@@ -75,6 +107,7 @@
         String app_modo_cobro_deudas = sc.get("MobileCobroMostrar", Cobros.COBRO_MOSTRAR_X_IDENTIFICACION);
         List<String> organizaciones_venta = app.getOrganizacion_Venta_Id();
         res.msg_filtro_deuda = "";
+        res.TotalesOrganizacion = new LinkedHashMap<>();
         List<String> organizaciones_no_afectadas = new ArrayList<>();
 
 
@@ -143,8 +176,8 @@
                                 d.AvisarVencido = avisarVencido(ficha_cabecera, deuda);
                                 d.ComponeRiesgo= deuda.getComponeRiesgo();
                                 res.Deudas.add(d);
-                                if(deuda.getComponeRiesgo()){res.TotalDocumentos += d.Pendiente;}
-                                res.hayDeudaCobrable = true;
+                                acumularDocumento(res, d, deuda.getComponeRiesgo());
+                                acumularVencido(res, d);
                             }
                             break;
                         }
@@ -154,31 +187,28 @@
                     d.AvisarVencido = avisarVencido(ficha_cabecera, deuda);
                     d.ComponeRiesgo= deuda.getComponeRiesgo();
 
-                    // This branch only affects the list; the totals below still include hidden
-                    // debts.
-                    if(app_filtrar_cobros){
-
-                        if(organizaciones_venta.contains(deuda.getOrganizacion_Venta_Id())){
-                            res.Deudas.add(d);
-                        }else{
-                            // Debts with no organization id are hidden silently. The loaded
-                            // organization is used without a null check, and its name is recorded
-                            // once for the message.
-                            if (deuda.getOrganizacion_Venta_Id()!=null) {
-                                OrganizacionVenta ov = session.getOrganizacionVentaDao().load(deuda.getOrganizacion_Venta_Id());
-                                if (!organizaciones_no_afectadas.contains(ov.getOrganizacion())) {
-                                    organizaciones_no_afectadas.add(ov.getOrganizacion());
-                                }
+                    // Hidden debts only leave the list and the overdue summary; the document
+                    // totals below still include them, and they are counted apart in TotalOculto.
+                    boolean visible = !app_filtrar_cobros
+                            || organizaciones_venta.contains(deuda.getOrganizacion_Venta_Id());
+
+                    if (visible) {
+                        res.Deudas.add(d);
+                        acumularVencido(res, d);
+                    } else {
+                        acumularOculto(res, d);
+                        // Debts with no organization id are left out of the message, though they
+                        // count in TotalOculto. The loaded organization is used without a null
+                        // check, and its name is recorded once for the message.
+                        if (deuda.getOrganizacion_Venta_Id()!=null) {
+                            OrganizacionVenta ov = session.getOrganizacionVentaDao().load(deuda.getOrganizacion_Venta_Id());
+                            if (!organizaciones_no_afectadas.contains(ov.getOrganizacion())) {
+                                organizaciones_no_afectadas.add(ov.getOrganizacion());
                             }
-
                         }
-
-                    }else{
-                        res.Deudas.add(d);
                     }
 
-                    if(deuda.getComponeRiesgo()){res.TotalDocumentos += d.Pendiente;}
-                    res.hayDeudaCobrable = true;
+                    acumularDocumento(res, d, deuda.getComponeRiesgo());
                 }
 
             }
@@ -197,7 +227,7 @@
         List<TesoreriaCarteraEfecto> efectos = tcefqbList.list();
 
         // Effects skip the exclusion and collected checks used for debts, and each one always
-        // composes risk.
+        // composes risk. They take part in the overdue summary but never in TotalesOrganizacion.
         for (TesoreriaCarteraEfecto e: efectos) {
             DeudaResumen d = new DeudaResumen();
 
@@ -229,14 +259,17 @@
             d.ComponeRiesgo =true;
             res.Deudas.add(d);
             res.TotalEfectos += d.Pendiente;
-        }
-
-        // A limit of zero or less, or a missing header, yields the -1 sentinel.
+            acumularVencido(res, d);
+        }
+
+        // A limit of zero or less, or a missing header, yields the -1 sentinel, and then
+        // RiesgoDisponible stays at 0 and RiesgoExcedido at false.
         if (ficha_cabecera != null && ficha_cabecera.getImporte_Riesgo() > 0d) {
             res.Riesgo = ficha_cabecera.getImporte_Riesgo();
         } else {
             res.Riesgo = -1;
         }
+        calcularRiesgo(res);
 
         // Organization names are appended in the order first met, each followed by a space.
         if(organizaciones_no_afectadas.size()>0){
@@ -290,6 +323,59 @@
         DateTime vencimiento_vigente = hoy.addDays(ficha_cabecera.getNumero_Dias() * -1);
 
         return fecha_vencimiento.getTime() <= vencimiento_vigente.getTicks();
+    }
+
+    /**
+     * Adds a debt to the document totals. Only risk-composing debts reach TotalDocumentos and
+     * TotalesOrganizacion, so the organization values always add up to TotalDocumentos. Every
+     * debt makes hayDeudaCobrable true.
+     */
+    private void acumularDocumento(Result res, DeudaResumen d, boolean compone_riesgo) {
+        if (compone_riesgo) {
+            res.TotalDocumentos += d.Pendiente;
+            Double acumulado = res.TotalesOrganizacion.get(d.Organizacion);
+            res.TotalesOrganizacion.put(d.Organizacion, (acumulado == null ? 0d : acumulado) + d.Pendiente);
+        }
+        res.hayDeudaCobrable = true;
+    }
+
+    /**
+     * Adds a listed entry to the overdue summary when it carries an overdue warning, keeping the
+     * earliest due date seen.
+     */
+    private void acumularVencido(Result res, DeudaResumen d) {
+        if (!d.AvisarVencido) {
+            return;
+        }
+        res.TotalVencido += d.Pendiente;
+        res.NumeroVencidos++;
+        if (d.FechaVencimiento != null
+                && (res.FechaVencidoMasAntigua == null || d.FechaVencimiento.before(res.FechaVencidoMasAntigua))) {
+            res.FechaVencidoMasAntigua = d.FechaVencimiento;
+        }
+    }
+
+    /**
+     * Counts a debt hidden by the organization filter, whatever its risk flag.
+     */
+    private void acumularOculto(Result res, DeudaResumen d) {
+        res.TotalOculto += d.Pendiente;
+        res.NumeroOcultos++;
+    }
+
+    /**
+     * Relates the totals to the risk limit. Must run after Riesgo is set. Consumption equal to
+     * the limit does not count as exceeded.
+     */
+    private void calcularRiesgo(Result res) {
+        res.RiesgoConsumido = res.TotalDocumentos + res.TotalEfectos;
+        if (res.Riesgo > 0) {
+            res.RiesgoDisponible = res.Riesgo - res.RiesgoConsumido;
+            res.RiesgoExcedido = res.RiesgoConsumido > res.Riesgo;
+        } else {
+            res.RiesgoDisponible = 0;
+            res.RiesgoExcedido = false;
+        }
     }
 
 
